Lookups on a mime type container are always case-sensitive. Asking for the extension "PDF" finds nothing when the type lists "pdf", and "Application/PDF" is refused when "application/pdf" is configured. Mime names are case-insensitive by convention, and extensions often arrive from file names in whatever case the user typed, so callers currently have to normalise input themselves or get false negatives. The container should offer an opt-in mode where the extension lookup and the allowed-mime check ignore case. The default must stay exact matching, so existing document types behave as before.

Today getMimeTypeByExtension walks the list and stops at the first type whose getFileExtensions() contains ext. That uses String equality, so the comparison is exact. isMimeTypeAllowed is also exact, through getMimeName().equals(mimeName). Neither has a way to relax this, and the comments next to both loops say so.

The cause is simply that the comparison is fixed in the loop bodies. The container holds the list and the session but has no setting of its own that could steer how a lookup compares. The natural home for such a setting is the container, because both document type classes route every extension and mime lookup through their mimeTool instance. One switch there covers both lookups for a given document type.

I considered lower-casing the argument before searching. That only works if the stored extensions and names are lower case too, and nothing guarantees that, since the data comes straight from MimeTypeData. I also considered new lookup methods with an extra boolean parameter. That would spread the choice across every call site, while the container is a per-owner object that can simply remember it. So I add a private ignoreCase field, defaulting to false, with isIgnoreCase and setIgnoreCase next to isDirty. Callers reach the implementation class directly, as the document type classes already do for isDirty, so the setter does not have to go on the MimeTypesContained interface. It stays out of the interface, and other implementations are unaffected.

For extensions, a small private helper, hasExtension, keeps the old path untouched when the flag is off: it returns getFileExtensions().contains(ext), exactly as before. When the flag is on, it iterates the extensions and uses equalsIgnoreCase, skipping null entries so a sparse list cannot throw. This probably relies on getFileExtensions() being a collection of String, which the existing contains(ext) call with a String strongly suggests. For mime names, the loop chooses between equals and equalsIgnoreCase, so a null getMimeName() behaves the same as it does today in both modes.

Edge cases. Toggling the flag touches neither the list nor the dirty flag, because it is not persisted state and must not cause a DTO write-back. It is a plain field like dirty. The lookups are not synchronized today, so a toggle racing with a lookup only decides which comparison that one lookup uses. A null ext in ignore-case mode never matches, whereas the case-sensitive contains could match a null entry. That stays as it is in the default mode. First-match-wins ordering is unchanged in both modes, so when "pdf" and "PDF" belong to two different types, the earlier one in list order wins once case is ignored.

Examples. Take a list with one type named "application/pdf" with extensions ["pdf"]. Under the present lines, getMimeTypeByExtension("PDF") returns null and isMimeTypeAllowed("Application/PDF") returns false. Under the new lines with the flag left false, the results are the same null and false. After setIgnoreCase(true), the first call returns that type and the second returns true. getMimeTypeByExtension("doc") still returns null in either mode.

Nothing else in the file has to change. addMimeType, removeMimeType, setMimeTypes and the DTO round trip are independent of how lookups compare. The comments above the two loops currently state that matching is case-sensitive, so I rewrite them to say that this is the default and the flag relaxes it.

A test should pin down four things. With the default, the mixed-case inputs above still miss. With the flag set, they hit and return the first matching type in list order. Toggling the flag leaves isDirty() false on a freshly built container. And a null entry in an extension list does not throw in ignore-case mode.

@@ -32,6 +32,11 @@
 	 * reports a change. Package-private, so other classes in this package can read it.
 	 */
 	boolean dirty;
+	/**
+	 * When true, getMimeTypeByExtension and isMimeTypeAllowed compare ignoring case. Defaults to
+	 * false, which keeps exact, case-sensitive matching.
+	 */
+	private boolean ignoreCase;
 	private DTOMaintainingList<MimeType, MimeTypeData> mimeTypes;
 
 	/**
@@ -47,6 +52,23 @@
 
 	public boolean isDirty() {
 		return dirty;
+	}
+
+	/**
+	 * Returns whether the lookups of this container ignore case.
+	 * @return true if extensions and mime names are compared ignoring case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether the lookups of this container ignore case. This touches neither the list nor
+	 * the dirty flag.
+	 * @param ignoreCase true to compare extensions and mime names ignoring case
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	public MimeTypeData[] getStateForDto() {
@@ -92,15 +114,26 @@
 	@Override
 	public MimeType getMimeTypeByExtension(String ext) {
 		MimeType theMimeType = null;
-		// The first type in list order whose extension list contains ext wins. The match uses
-		// String equality, so it is case-sensitive, and with no match the result is null.
+		// The first type in list order whose extension list contains ext wins. By default the
+		// match uses String equality and is case-sensitive; with ignoreCase set it ignores case.
+		// With no match the result is null.
 		for (MimeType mimeType : mimeTypes) {
-			if (mimeType.getFileExtensions().contains(ext)) {
+			if (hasExtension(mimeType, ext)) {
 				theMimeType = mimeType;
 				break;
 			}
 		}
 		return theMimeType;
+	}
+
+	private boolean hasExtension(MimeType mimeType, String ext) {
+		if (!ignoreCase)
+			return mimeType.getFileExtensions().contains(ext);
+		for (String fileExtension : mimeType.getFileExtensions()) {
+			if (fileExtension != null && fileExtension.equalsIgnoreCase(ext))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -112,8 +145,11 @@
 	public boolean isMimeTypeAllowed(String mimeName) {
 		boolean isAllowed = false;
 		for (MimeType mimeType : mimeTypes) {
-			// The match is exact and case-sensitive on the mime name. An empty list yields false.
-			if (mimeType.getMimeName().equals(mimeName)) {
+			// The match is exact on the mime name, case-sensitive unless ignoreCase is set. An
+			// empty list yields false.
+			boolean matches = ignoreCase ? mimeType.getMimeName().equalsIgnoreCase(mimeName)
+					: mimeType.getMimeName().equals(mimeName);
+			if (matches) {
 				isAllowed = true;
 				break;
 			}
